Several tests in the X4S beacon suite promise more in their comments than they check, so real regressions could slip through. Nothing confirms that the detail screen is started with request code 2, which the apply test hands back to the list by hand. No test shows that an unreachable beacon never opens a screen later, or that a refused or wrong-PIN apply leaves the beacon alone. The generated UUID is never checked for being well formed, the helper dialogs are never shown to close, and the old PIN is never shown to stop working after a PIN change. These checks should be in the suite.

This suite builds a list with one simulated X4S in range, scans, opens its row and checks the unified detail screen against the simulated beacon's fields. Most tests are sound, but in several places a comment states something that no assertion checks. Because of that, a broken behaviour could pass while the test still reads as if it covers it. I want every such claim checked and no existing check weakened.

The first gap is between the first test and the apply test. The apply test calls list.onActivityResult(2, ...) by hand and says request code 2 carries the detail screen's result. The first test takes the started intent with shadowOf(list).getNextStartedActivityForResult().intent and launches it, but it throws away the request code. If the list started the screen with any other code, the real result would never reach the list's handler. The hand-written 2 would still make the apply test pass. So the first test should keep the whole IntentForResult, assert that its requestCode is 2 and then launch started.intent. That needs ShadowActivity imported from the Robolectric shadows package the file already uses for ShadowDialog. getNextStartedActivityForResult consumes the entry, so it must be called once and kept in a local rather than called twice.

The unreachable-beacon test sets inRange to false, expects open to return null and, after 20 seconds of looper time, expects the connection-failed alert. It never checks that no detail screen shows up during those 20 seconds. A flow that showed the alert and then started the screen anyway would pass. After idle(20) I will assert that shadowOf(list).getNextStartedActivityForResult() is null. Whatever open did in its first second has already happened, probably including taking anything that was queued. So this check only catches a screen started late, which is the case I care about.

In the apply test, typing 70000 and applying must give the out-of-range message followed by a newline. The comment says the value is refused, but the beacon's major is never checked there. I will assert beacon.major() is still 1 right after that message. The wrong-PIN step checks only that the major stays at 1. The name typed in the same apply, "Lobby", could leak through on a rejected PIN and nothing would notice. The beacon's name before any change is "RadBeacon X4S", which the first test shows on screen and the reset test restores, so I will assert beacon.name still equals that after the invalid-PIN message.

The identifier-helper test says outright that only the change is checked, not the new value. A generator that wrote any non-default string, even an empty one or "abc", would pass. I will keep the inequality with SimulatedX4S.DEFAULT_UUID and also parse the field with java.util.UUID.fromString. I will compare its canonical toString with the field lowercased. fromString alone is lenient and accepts short groups such as "1-2-3-4-5", so only the round trip proves a full 8-4-4-4-12 form. Lowercasing lets the check hold whether the screen shows upper or lower case hex. For "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6" the round trip gives the same text in lower case, so it passes. For "1-2-3-4-5" it gives "00000001-0002-0003-0004-000000000005", which differs, so it fails.

The URL dialog is said to stay open after bad input. The test checks that through latestDialog().isShowing() and I leave that check as it is. Nothing shows the dialog going away once a valid URL is accepted, and a dialog that kept hanging over the screen would pass. I will hold the dialog in a local right after the click, typed as android.app.Dialog and written fully qualified, as the file already does with android.widget.ListView. After answering "https://example.com" I will assert it is no longer showing. The namespace assertion that follows stays the same.

The UUID dialog gets the same treatment. I take the dialog into a local right after the click and read the error line from it rather than from a second latestDialog() call. The error line's starting visibility, the invalid-format message and the stays-open check are unchanged. After the valid UUID I assert the dialog has closed, and the expected namespace "2F234454F4911BA9FFA6" is still checked.

The PIN test's comment says lock, DFU and reset must all be given the new PIN, yet the test only ever answers with the new one. A beacon that kept accepting "00000000" after the change would pass. Right after beacon.pin is confirmed as "11111111", I will lock with the old PIN. I expect the same result_invalid_pin message the apply test uses and beacon.locked still false. Then the existing lock with "11111111" runs as before, which also shows that the rejected attempt left nothing in a state that blocks a retry. That the lock flow reports a bad PIN with the same message as apply is probably true, since both go through the shared PIN dialog, and the test now pins it.

The recreation test locks from the rebuilt screen and checks only beacon.locked. The other lock test also checks the locked message dialog, and a rebuilt screen that reached the beacon but lost its dialog handling would pass here. I will add the x4s_beacon_locked_message check, using the rebuilt screen's getString, and change the comment to say the lock must still end in that message.

I considered a second menu test with the other bits of supportedActions set. The comment on the existing one only says that with 0x05 Apply and Reset stay visible. The file does not say which bit maps to which item, so a mask I picked could be wrong, and I leave that test alone.

The edits cover the import block, the first test, the unreachable test, the apply test, the helper test, the PIN test and the recreation test. Comments that would become false are rewritten: the helper test no longer says only the change is checked, and the first test's comment now mentions the request code. No assertion is removed or relaxed. The one read that moves, latestDialog().findViewById for the error line, now reads from the same dialog object through a local. No production code and no test helpers change.

If the app behaves as the comments claim, all tests still pass. If the request code drifts, the generator emits malformed text, a helper dialog lingers, an old PIN is still accepted or a rejected apply changes the beacon, a specific assertion now fails.

@@ -29,10 +29,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import simulated.SimulatedX4S;
@@ -62,13 +65,16 @@
         int row = Screens.row(list, ADDRESS);
         // The row is tapped by hand rather than through Screens.open, so the connecting dialog can
         // be caught before the looper runs. One second later that dialog must be gone, and the
-        // intent started for a result is launched.
+        // intent started for a result must carry request code 2, the code whose result the list
+        // handles, before it is launched.
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.connecting), title(connecting));
         idle(1);
         assertFalse(connecting.isShowing());
-        Activity screen = Screens.launch(shadowOf(list).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        Activity screen = Screens.launch(started.intent);
 
         assertTrue(screen instanceof UnifiedRadBeaconDetailActivity);
         assertEquals("RadBeacon X4S", text(screen, R.id.beacon_name));
@@ -95,11 +101,13 @@
         Screens.scan(list);
         // The beacon is taken out of range after the scan, so its row is still listed. open
         // returns null because no screen starts within its one second. After 20 more seconds of
-        // looper time, the connection-failed alert must be showing.
+        // looper time, the connection-failed alert must be showing and no detail screen may have
+        // been started late.
         beacon.inRange = false;
         assertNull(open(list, ADDRESS));
         idle(20);
         assertEquals(list.getString(R.string.beacon_connection_failed), title(latestDialog()));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,17 +135,20 @@
         UnifiedRadBeaconDetailActivity screen = openBeacon();
         type(screen, R.id.beacon_major, "70000");
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
-        // 70000 is refused as out of range with no PIN dialog in between.
+        // 70000 is refused as out of range with no PIN dialog in between, and the beacon keeps its
+        // major of 1.
         assertEquals(screen.getString(R.string.major_value_out_of_range) + "\n", message(latestDialog()));
+        assertEquals(1, beacon.major());
 
         type(screen, R.id.beacon_major, "4242");
         type(screen, R.id.beacon_name_editable, "Lobby");
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
-        // A wrong PIN leaves the beacon's major at 1. After the right PIN, both the major and the
-        // name reach the beacon.
+        // A wrong PIN leaves the beacon's major at 1 and its name unchanged. After the right PIN,
+        // both the major and the name reach the beacon.
         answer("99999999");
         assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
         assertEquals(1, beacon.major());
+        assertEquals("RadBeacon X4S", beacon.name);
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
         answer("00000000");
@@ -157,22 +168,27 @@
     public void identifierHelpersFillTheirFields() {
         Activity screen = openBeacon();
         EditText uuid = screen.findViewById(R.id.beacon_uuid);
-        // Generating a UUID must replace the default in the field. Only the change is checked, not
-        // the new value.
+        // Generating a UUID must replace the default in the field with another well-formed UUID.
+        // Parsing it and comparing the canonical form rejects short or malformed groups.
         screen.findViewById(R.id.generate_beacon_uuid).performClick();
-        assertFalse(uuid.getText().toString().equals(SimulatedX4S.DEFAULT_UUID.toString()));
+        String generated = uuid.getText().toString();
+        assertFalse(generated.equals(SimulatedX4S.DEFAULT_UUID.toString()));
+        assertEquals(generated.toLowerCase(), UUID.fromString(generated).toString());
 
         screen.findViewById(R.id.generate_from_uri).performClick();
-        // An invalid URL leaves the dialog open for another try. The valid one fills the namespace
-        // with the value the kit's Utils computes from that URL.
+        android.app.Dialog uriDialog = latestDialog();
+        // An invalid URL leaves the dialog open for another try. The valid one closes it and fills
+        // the namespace with the value the kit's Utils computes from that URL.
         answer("not a url");
         assertTrue(latestDialog().isShowing());
         answer("https://example.com");
+        assertFalse(uriDialog.isShowing());
         assertEquals(com.radiusnetworks.radbeaconkit.Utils.getNamespaceIDFromURI("https://example.com"),
                 text(screen, R.id.beacon_eddystone_namespace));
 
         screen.findViewById(R.id.generate_from_uuid).performClick();
-        TextView error = latestDialog().findViewById(R.id.error_message);
+        android.app.Dialog uuidDialog = latestDialog();
+        TextView error = uuidDialog.findViewById(R.id.error_message);
         // The UUID dialog's error line starts hidden. After bad input it shows the invalid-format
         // message and the dialog stays open.
         assertEquals(View.GONE, error.getVisibility());
@@ -181,8 +197,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.invalid_uuid_format), error.getText().toString());
         // The expected namespace is the UUID's first eight and last twelve hex digits, 2F234454
-        // and F4911BA9FFA6, with the middle dropped.
+        // and F4911BA9FFA6, with the middle dropped. The valid UUID closes the dialog.
         answer("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6");
+        assertFalse(uuidDialog.isShowing());
         assertEquals("2F234454F4911BA9FFA6", text(screen, R.id.beacon_eddystone_namespace));
     }
 
@@ -196,6 +213,13 @@
         assertEquals(screen.getString(R.string.result_success), message(latestDialog()));
         assertEquals("11111111", beacon.pin);
 
+        // The old PIN no longer opens the beacon, so locking with it is refused and leaves the
+        // beacon unlocked.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("00000000");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(beacon.locked);
+
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("11111111");
         assertEquals(screen.getString(R.string.x4s_beacon_locked_message), message(latestDialog()));
@@ -219,11 +243,13 @@
     public void theScreenBroughtBackStillActsOnTheBeacon() {
         openBeacon();
         // recreate saves the top screen's state through a parcel and rebuilds the screen. The new
-        // screen must still show the name, and locking from it must still reach the beacon.
+        // screen must still show the name, and locking from it must still reach the beacon and
+        // end in the locked message.
         Activity screen = Screens.recreate();
         assertEquals("RadBeacon X4S", text(screen, R.id.beacon_name));
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("00000000");
+        assertEquals(screen.getString(R.string.x4s_beacon_locked_message), message(latestDialog()));
         assertTrue(beacon.locked);
     }
 
